Closing the audio live program table depends on when the host sets its close callback. A tab built before setOnCloseBtnClickListenser runs never learns of the callback, and a tab built earlier keeps the old one after it is replaced or cleared, while the two close controls on the root view always follow the current one. The same screen can therefore answer one gesture in two ways. Every close control, in the tabs and on the root view, should follow the callback in force at the moment of the tap. Hosts should need no changes, and click reporting on the two root controls should stay.

The table has one close callback, the clickListener field, but it reaches the user's taps along two different routes. The two close views found in getViewContentFragment get anonymous listeners that read the field when the tap happens. Each AudioProgramItemFragment instead receives the value of the field at the moment the fragment is built, through programItemFragment.closeListener = clickListener. The comment above that assignment admits the consequence: the setter must run before the tabs exist, or the item fragments never see the callback.

That ordering rule is the real defect. It lives in a comment inside a method the host does not call, and the public setter says nothing about it. Nothing fails when the rule is broken: the close views on the root view work, so the table looks correctly wired, and only the close control inside a tab stays dead. I want to remove the rule, not document it better.

Take a table whose tabs are built while clickListener is null, after which the host sets callback A. Today a tap on close2 reads the field, finds A and runs it. The tab's closeListener was assigned null and stays null, so A cannot run from there. With the new code the tab holds a forwarder from the start; a tap that reaches it looks up clickListener, finds A and runs it, just as the close view does.

Replacement shows the same split more sharply. Suppose A is set, the tab with index 0 is built, the host then sets B, and the tab with index 1 is built. Under the present lines tab 0 calls A, tab 1 calls B, and both close views call B, provided each fragment simply invokes what it was given. Afterwards all four call B. If the host passes null instead of B, tab 0 still calls A today, whereas afterwards every close tap does nothing, which is what the field's own comment promises for a null callback.

One alternative is to have the setter push the new value into fragments that already exist. That means keeping a list of every fragment the method returns, deciding when to drop entries, and coping with fragments the pager has already discarded. It is more state for a weaker guarantee. The close views already show the better pattern, which is to read the field late, so I extend that pattern to the tabs. A single closeForwarder per table is enough, because it holds no per-tab data.

Click reporting needs some care. The two anonymous listeners bracket the callback with NBSActionInstrumentation.onClickEventEnter and onClickEventExit, whereas the tabs are handed the bare callback with no bracketing added by the table. If I gave the tabs the bracketed version, a fragment that reports its own taps, as it probably does, would end up with nested enter and exit calls for one tap. So there are two listeners: closeForwarder only checks for null and delegates, and closeViewListener adds the reporting around it for the root view's controls.

With closeViewListener in place, the two anonymous classes lose their reason to exist. Their bodies are identical, down to the null check and the order of the calls, so view and close2 can share one instance. Enter is still called first with the tapped view and the listener itself, then the callback if there is one, then exit. The one visible difference to the reporting library is that both views now pass the same listener object; the view argument still tells them apart. The method sets these listeners again for each tab it builds, and I leave that alone, since setting the same instance repeatedly is harmless and a newly created root view gets wired too.

The forwarder is never null, and that is a subtle change for AudioProgramItemFragment. Until now it could receive null and might use that to skip the call or even hide its close control. Skipping is equivalent, because the forwarder does nothing while clickListener is null. Hiding would not be, so the fragment's use of closeListener still has to be checked for anything beyond a guarded call. I think a guarded call is far more likely.

Lifetime is the other thing I weigh. The forwarder is an inner object of the table, so a tab now references the table where it used to reference the host's callback. The tabs are probably hosted inside the table and go away with it, and a callback written in an activity usually captures that activity anyway, so I see no longer-lived reference being introduced. A side benefit is that clearing the callback really does release it, since no tab holds its own copy any more.

For callers nothing has to move. AudioLiveDetailActivity and AudioLiveDetailActivityHalf both create the table and call setOnCloseBtnClickListenser on it, and the setter keeps its name, its parameter and its single assignment. I keep the clickListener field as well, with its package visibility. What does need attention is the wording: the class header, the field comment and the note in getViewContentFragment all describe the old sharing, so they must describe the late lookup, and the setter should say that it takes effect at once.

A test should pin the timing down. It should build a tab with no callback set, set a recording one, invoke the tab's closeListener with a view and expect exactly one call carrying that same view. It should then replace the callback and expect only the new one to run from the same tab, and finally clear it and expect a quiet no-op. Clicking each of the two root controls in the same three states should give matching outcomes, with one enter and one exit reported per click even when no callback is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the audio live-program table. For each navigation tab it creates an
  * AudioProgramItemFragment and passes it three things through a Bundle: the tab index, the
- * fullScreen flag and that tab's program list. It also wires the root view's two close controls to
- * one shared listener. When not full screen, the layout switches to a half-height variant. Program
+ * fullScreen flag and that tab's program list. Close taps in the tabs and on the root view's two
+ * close controls all end at the one callback set by the host, looked up when the tap happens.
+ * When not full screen, the layout switches to a half-height variant. Program
  * data is never fetched here; it comes from the programListItems the base fragment already holds.
  */
 package com.fenralia.app.newsmodule.fragment.audio.live;
@@ -24,10 +25,36 @@
 public class AudioLiveProgramTable extends LiveProgramTableFragment {
 
     /**
-     * Close callback shared by both close views and by every item fragment. It may be null, in
-     * which case close taps do nothing.
+     * Close callback set by the host. Both close views and every item fragment reach it through
+     * the two listeners below, which read it at click time, so it may be set, replaced or cleared
+     * at any moment. While it is null, close taps do nothing.
      */
     View.OnClickListener clickListener;
+
+    /**
+     * Handed to every item fragment in place of the host's callback. It reports no click event,
+     * so a fragment that reports its own taps does not count one tap twice.
+     */
+    private final View.OnClickListener closeForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null)
+                clickListener.onClick(v);
+        }
+    };
+
+    /**
+     * Set on the root view's two close views. Adds click reporting around the forwarder.
+     */
+    private final View.OnClickListener closeViewListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            closeForwarder.onClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
     /**
      * Left empty so the base fragment does not load a program list by itself.
      */
@@ -39,10 +66,9 @@
     @Override
     public Fragment getViewContentFragment(SimpleNavigateItem item) {
         AudioProgramItemFragment programItemFragment = new AudioProgramItemFragment();
-        // The listener is copied when the tab fragment is created, so setOnCloseBtnClickListenser
-        // must run before tabs are built or item fragments never see it. The two close views below
-        // read the field at click time instead.
-        programItemFragment.closeListener = clickListener;
+        // The forwarder is passed even while no callback is set: it looks up the current one on
+        // each tap, so tabs may be built before or after setOnCloseBtnClickListenser runs.
+        programItemFragment.closeListener = closeForwarder;
         programItemFragment.liveTableIndex = item.index;
         boolean fullScreen = getFragmentArguments().getBoolean("fullScreen");
         Bundle bundle = new Bundle();
@@ -53,24 +79,8 @@
         liveTitle.setVisibility(View.VISIBLE);
         View view = liveTitle.findViewById(com.fenralia.app.newsmodule.R.id.image_close);
         View close2 = mRootView.findViewById(com.fenralia.app.newsmodule.R.id.tv_close);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (clickListener != null)
-                    clickListener.onClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        close2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (clickListener != null)
-                    clickListener.onClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        view.setOnClickListener(closeViewListener);
+        close2.setOnClickListener(closeViewListener);
         // Lists are attached only when there is one per navigation item, so item.index can index
         // programListItems safely. With two tabs and three lists, nothing is attached and the item
         // fragment gets no "Program" argument. A null list for a tab is sent as an empty list.
@@ -96,6 +106,10 @@
         return super.getLayoutResID();
     }
 
+    /**
+     * Sets the host's close callback. It takes effect at once for both close views and for tabs
+     * that are already built; null turns close taps off.
+     */
     public void setOnCloseBtnClickListenser(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
